The text-image test waits for the display thread only until the fourth image appears. At that point the font map may still be cut down to 128 entries, because the map is put back after that image is made. If the run never finishes, the test fails with a bare NullPointerException instead of a clear message. The test also checks only the width of a letter past the map, so a glyph as wide as a space would pass. The test should wait for the whole run, fail clearly on a timeout, and prove the letter draws nothing.

The image test posts one Runnable to the display through callSerially. That Runnable makes four text images into slots 0 to 3 of a shared array and puts any throwable into slot 4. After the try/catch it writes the full char map back into maps[0]. On the test thread, a loop sleeps in steps of 20 until slot 3 or slot 4 is set, or until 5000 milliseconds pass. The assertions follow: no throwable, three lines holding three times the opaque pixels of one, and equal widths for "A B" and the accented text.

The first weakness is the moment the loop exits. Slot 3 gets its image before the restoring if-block runs. So the test thread can wake, assert, and return while the display thread has not yet put the map back. For a short time maps[0] is still the 128-entry copy, and whatever paints or tests next could draw with a font that has no accented letters. The comment above the restore says it puts the full map back "so later drawing uses the whole font", but the waiting does not ensure that later drawing waits for it.

The second weakness is the timeout. If the Runnable never runs within 5000 milliseconds, slots 3 and 4 are both null. Then assertEquals(null, images[4]) passes, and opaque((Image) images[0]) throws a NullPointerException on getWidth. The failure then points at a null pixel read and says nothing about the display thread never running the calls.

The third weakness is in what the accented-letter check proves. The class comment says characters beyond a font's char map are drawn as spaces. The only check is that the image for "A\u00e9B\nA\u00e9B" has the same width as the image for "A B". A glyph or box that happens to be a space wide would pass that check, even though it is not drawn as a space. A space draws no pixels, so the opaque count can tell the two apart. If "A B" holds n opaque pixels, then two identical lines of "A\u00e9B", with the é drawn as a space, must hold exactly 2n. A filled box would add its own pixels to each line, giving 2n plus twice the box. The three-line assertion already relies on lines being drawn identically, since it expects exactly three times the opaque count for three lines. So the new equality rests on the same footing.

To fix the waiting, I give the Runnable a sixth slot that it sets last, after the map is restored. It is set whether the calls threw or not, because it sits after the catch and after the restore. The loop then waits on slot 5 instead of slot 3 and slot 4. Once slot 5 is set, every image exists or a throwable is stored, and maps[0] is the full map again. Then an assertTrue with a message about the display thread not finishing in time goes before the throwable check. A timeout now fails with a plain message instead of a NullPointerException. I considered waiting on slot 3 and then sleeping a little longer, but that only narrows the race. A flag written after the restore closes it.

The order of the checks matters. I check the finished flag first, then that slot 4 is null, then the pixel and width checks. A throwable still shows as the value in the assertEquals failure, because the flag is set in that case too. The existing checks and their messages stay as they are. The new pixel check comes after the width check, so it adds to that check and replaces nothing.

For the pixel check I use images[2] and images[3], both made with the shortened map, so both draw with the same glyphs for A and B. No extra image is needed. The array grows from 5 to 6 entries, and its comment and the class comment say what the last slot means and that the wait covers the restore.

In the example, the old lines pass the width check even if é draws a space-wide box. The new lines add the check that opaque(images[3]) equals 2 * opaque(images[2]), which fails unless the é adds no pixels. On a stalled display, the old lines reach a NullPointerException. The new lines stop at the message that the display thread did not finish the calls within 5 seconds.

@@ -3,7 +3,9 @@
  * pops the menu stack back to the previous screen with that screen's cursor, and createTextImage
  * draws every line of a text and draws characters beyond a font's char map as spaces. The image
  * test runs its calls on the display's thread through callSerially, passes the images or any
- * throwable back in a shared array, and polls that array from the test thread.
+ * throwable back in a shared array, and polls that array from the test thread until the display
+ * thread marks the run finished, which it does only after putting the font's full char map back.
+ * A run that does not finish within the time limit fails with a message of its own.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +60,9 @@
 	@Test
 	public void textImagesHoldEveryLineAndDrawCodesPastTheFontMapAsSpaces() throws Exception {
 		toMainMenu();
-		// Slots 0 to 3 take the four images, slot 4 any throwable caught on the display thread.
-		final Object[] images = new Object[5];
+		// Slots 0 to 3 take the four images, slot 4 any throwable caught on the display thread, and
+		// slot 5 a flag set last, once the full map is back in place.
+		final Object[] images = new Object[6];
 		Display.getDisplay(MenuTest.midlet()).callSerially(() -> {
 			short[][] maps = null;
 			short[] map = null;
@@ -80,12 +83,16 @@
 			if (maps != null) {
 				maps[0] = map;
 			}
+			// Set even when a call threw, so the test thread stops waiting only after the restore.
+			images[5] = Boolean.TRUE;
 		});
 		long end = System.currentTimeMillis() + 5000;
-		// Slot 3 is filled last, so once it is set all four images exist.
-		while (images[3] == null && images[4] == null && System.currentTimeMillis() < end) {
+		// Slot 5 is filled last, so once it is set all four images exist (or a throwable does) and
+		// the font's full map is back.
+		while (images[5] == null && System.currentTimeMillis() < end) {
 			sleep(20);
 		}
+		assertTrue("the display thread finished the calls within 5 seconds", images[5] != null);
 		assertEquals(null, images[4]);
 		// Three identical lines must hold exactly three times the opaque pixels of one line.
 		assertEquals("all three lines drawn in full", 3 * opaque((Image) images[0]), opaque((Image) images[1]));
@@ -93,5 +100,9 @@
 		// space's width.
 		assertEquals("the accented letter is as wide as a space", ((Image) images[2]).getWidth(),
 				((Image) images[3]).getWidth());
+		// A space draws no pixels, so two lines of the accented text hold exactly twice the opaque
+		// pixels of "A B" only if the letter past the map draws nothing, not a glyph of its own.
+		assertEquals("the accented letter draws nothing", 2 * opaque((Image) images[2]),
+				opaque((Image) images[3]));
 	}
 }
